In the chat list, a sent message that has not gone through, but whose status is neither "sending" (1) nor "failed" (2), shows whatever send indicator its row last had. If the row previously held a failed message, the failure icon stays; if it held one being sent, the progress bar keeps spinning. Both tell the user something untrue about the message. Each unsent message should show only the indicator that its own status calls for, and none when its status calls for none. Messages that are sent, sending or failed must look as they do today.

setSendStatus makes the status area visible for any message where isMsgSendSuccess is false, and only then looks at getStatus. Status 2 shows the failure icon and hides the bar. Status 1 hides the icon and decides about the bar. There is no branch for anything else, and the comment above the status 1 code says so: other statuses leave the icon and bar as they were. So the area is switched on while its contents are left to chance.

That matters because rows are reused. The adapter hands a convertView to the factory when it asks for a send item, so the views behind mSendFailView and mSendBar have probably been bound to another message already. Whatever that message left in them is what the user sees. On a row that has never been bound, the same gap means the defaults from the layout resource show through.

Take a row that last held a message with status 2. The icon is VISIBLE and the bar is GONE. Now bind a message with status 3 for which isMsgSendSuccess returns false. Today the area becomes VISIBLE, neither branch runs, and the failure icon stays on a message that has not failed. If the previous message had status 1 and a type other than 1, the bar is left spinning instead. With the new logic both views are set to GONE in either case, so nothing is claimed about the message.

I could add a final else that hides both views. It would work, but it keeps the shape that caused the trouble: each branch has to remember both views, and the next status someone adds can forget one. I prefer to decide the two visibilities once each, outside any branch. The icon is visible exactly when the status is the failed one, and the bar is visible exactly when a small private helper says so. Then no status can fall through, and only loading the failure drawable still needs a condition.

The bar rule has to survive the move unchanged. With status 1, message type 1 shows the bar only when isReSend is true, and every other type always shows it. The helper returns false for any status but 1, and otherwise returns true when the type is not 1 or the message is a resend. For status 1, type 1 and no resend, the bar is GONE before and after; with a resend it is VISIBLE before and after. For status 2 the helper gives false, which matches the explicit GONE there now. I name the two status values as private constants, since they are now used in separate methods.

For the remaining statuses I keep the surrounding area VISIBLE and only hide the two views inside it. Status 1 with type 1 and no resend already ends up in exactly that state, so it is not a new appearance. Setting the whole area to INVISIBLE would go further than needed, because a row type might keep something else in it; that would have to be checked first.

I also leave the success branch alone. It makes the area INVISIBLE so that its space is kept, and setting the icon and bar to GONE there could shrink that space and bring back the shift its comment warns about. The leftovers it hides are harmless now, because the next unsent message sets both views before they can be seen. The comment about other statuses leaving the views as they were becomes false and has to go; the type 1 rule it also records moves to the helper, and the class comment gains a line on rebinding.

A test should bind one item twice and check the second result: status 2 then 3, and status 1 then 3, both expecting icon and bar GONE. It should also pin status 1 for type 1 with and without a resend, status 1 for another type, and status 2 following status 1. Whether the messaging library really produces unsent statuses beyond 1 and 2 still has to be checked, but the method should not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Base for sent-message rows: subclasses supply the root and content views and fill the public
  * status views. init, called by the factory after creation, stores the context and then sets the
- * send-status views from the message.
+ * send-status views from the message. An item may be bound again to another message, so every
+ * unsent status sets both the failure icon and the progress bar.
  */
 package com.baidu.sumeru.implugin.adapters.item;
 
@@ -17,6 +18,10 @@
 import com.baidu.sumeru.implugin.ui.theme.ThemeManager;
 
 public abstract class ChatAdapterSendItem {
+
+    // Values of ChatMsg.getStatus() that have an indicator of their own.
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_SEND_FAILED = 2;
 
     public ImageView mHeadView;
     public TextView mTimeTxt;
@@ -36,30 +41,18 @@
             mSendStatusLayout.setVisibility(View.INVISIBLE);
         }else{
             mSendStatusLayout.setVisibility(View.VISIBLE);
+            // Set both views whatever the status is, so that a reused row never keeps the icon or
+            // bar of the message it showed before.
+            boolean sendFailed = chatMsg.getStatus() == STATUS_SEND_FAILED;
+            mSendFailView.setVisibility(sendFailed ? View.VISIBLE : View.GONE);
+            mSendBar.setVisibility(isSendBarShown(chatMsg) ? View.VISIBLE : View.GONE);
             //发送失败
-            if(chatMsg.getStatus() == 2){
-                mSendFailView.setVisibility(View.VISIBLE);
+            if(sendFailed){
                 try {
                     mSendFailView.setImageDrawable(ContextCompat
                             .getDrawable(mContext, ThemeManager.getCurrentThemeRes(mContext, R.drawable.bd_im_failure)));
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                mSendBar.setVisibility(View.GONE);
-            }
-            else if(chatMsg.getStatus() == 1){
-                // For message type 1 the progress bar shows only on a resend, while other types
-                // show it whenever status is 1; statuses other than 1 or 2 leave the icon and bar
-                // as they were.
-                mSendFailView.setVisibility(View.GONE);
-                if (chatMsg.getMsgType() == 1) {
-                    if (chatMsg.isReSend()) {
-                        mSendBar.setVisibility(View.VISIBLE);
-                    } else {
-                        mSendBar.setVisibility(View.GONE);
-                    }
-                } else {
-                    mSendBar.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -69,5 +62,16 @@
         mContext = context;
         setSendStatus(chatMsg);
     }
+
+    /**
+     * Only a message being sent can show the progress bar. Message type 1 shows it only on a
+     * resend, while other types always show it.
+     */
+    private boolean isSendBarShown(ChatMsg chatMsg){
+        if(chatMsg.getStatus() != STATUS_SENDING){
+            return false;
+        }
+        return chatMsg.getMsgType() != 1 || chatMsg.isReSend();
+    }
     
 }
